Starting the app with a different Hawk password than before fails silently. `init()` derives a new key from the stored salt and returns true, so every earlier value then fails or reads as nonsense one by one. Writes with the new key mix unreadable entries into the store.

`init()` should notice that the password differs from the one that wrote the existing data and return false. It should also not leave a usable key after any failed init. Callers need to tell a rejected password from a platform that cannot derive keys, so add a public `isPasswordRejected()` query.

Today `init` reads the salt under `hawk.salt`, creating and storing one on first start. It runs PBKDF2 over the password and that salt, stores the 16 raw bytes as an AES key in `key` and returns true. The only way it returns false is an exception, which in practice means the platform lacks the key factory or the salt cannot be decoded. Nothing in `init` ever compares the new key with the one that produced the data already in storage. The class comment admits this: a different password simply gives a key that cannot read earlier values. The caller learns this only later, value by value, through `decrypt`.

The root cause is that the store keeps no record tied to the key, only the salt. The salt is deliberately independent of the password, so a new password reuses it and happily derives a different key. To detect the mismatch, the store has to hold something that only the right key can open.

I want a known plaintext encrypted once under a fixed storage name, `hawk.check`, using the class's own `encrypt`. On every later `init`, once the key is derived, I decrypt that entry with the same `decrypt` and compare it with the known text. A match means the password is the one used before. Anything else means it is not.

I prefer this over storing a hash of the password or of the raw key next to the salt. Going through `encrypt` and `decrypt` means the check exercises exactly the cipher path the values use, with no new primitive or format. The entry is also just another value in the same Base64 shape as the rest.

With a wrong key, CBC decryption of the check almost always fails the PKCS5 padding check and throws. Occasionally the padding happens to look valid and a garbage string comes back. The `equals` comparison catches that case, so both outcomes count as a mismatch.

Rejection has to be distinguishable from a platform failure. The existing caller treats a false `init` as a reason to fall back, and a wrong password probably calls for a different reaction than a missing algorithm. So `init` resets a `rejected` flag at its start, sets it only when the check fails, and `isPasswordRejected()` exposes it.

In both failure paths I also set `key` to null. Without that, a second `init` after a good one would leave the old key in place even while returning false. A rejected derivation should not leave the wrong key around either, because the next `encrypt` would write values nobody can read back. With `key` null, `cipher.init` in `encrypt` and `decrypt` refuses to run.

The check value is written when the key derives and no check entry exists. On a fresh store that happens right after the salt is created. On a store that already has a salt from before this change, the first start with the new code adopts whatever password it is given as the reference. That cannot be verified retroactively, but it is the same trust the code gives every start today. If writing the check fails, `checkPassword` throws, which lands in the existing catch. That counts as a platform failure, not a rejection. The comment that the salt stays even if init fails remains true. The class comment changes to say that a different password now makes `init` return false.

For an example, take the check text `hawk.check.value`. It is 16 bytes, so PKCS5 pads it to 32 bytes of ciphertext. With the 16-byte IV in front that gives 48 bytes, which is 64 Base64 characters under `hawk.check`.

Start once with "YOUR_HAWK_PASSWORD". Today `init` returns true and so it does afterwards, while the check entry is written.

Start again with "other". Today `init` returns true, and reading a stored value then throws a padding exception or returns garbage. Under the new lines, decrypting the check fails, `init` returns false, `isPasswordRejected()` is true and `key` is null.

Restart with the original password and `init` returns true with the flag false.

A test should pin down four things. A fresh store accepts and records the check. The same password on a new instance over the same storage passes. A different password returns false with the flag set, and `encrypt` then throws. A store holding a salt but no check accepts the first password and stores a check.

@@ -1,8 +1,9 @@
 /*
  * Turns a password into an AES key and encrypts each value with a fresh random IV. init must
  * return true before encrypt or decrypt runs, since only init sets the key. The stored salt
- * rebuilds the same key on later starts, while a different password gives a key that cannot read
- * earlier values.
+ * rebuilds the same key on later starts. A stored check value, encrypted on first start, lets init
+ * notice a different password: it then returns false and keeps no key, so nothing is written that
+ * the earlier password could not read.
  */
 package com.orhanobut.hawk;
 
@@ -22,9 +23,13 @@
  */
 public class AesEncryption implements Encryption {
     private static final String KEY_SALT = "hawk.salt";
+    // Known text kept encrypted under KEY_CHECK; only the key that wrote it decrypts it back.
+    private static final String KEY_CHECK = "hawk.check";
+    private static final String CHECK_VALUE = "hawk.check.value";
     private final Storage storage;
     private final String password;
     private SecretKeySpec key;
+    private boolean rejected;
 
     public AesEncryption(Storage storage, String password) {
         this.storage = storage;
@@ -32,10 +37,20 @@
     }
 
     /**
-     * Derives the key; false when the platform cannot.
+     * True when the last init failed because the password does not open the stored check value,
+     * rather than because the platform could not derive a key.
+     */
+    public boolean isPasswordRejected() {
+        return rejected;
+    }
+
+    /**
+     * Derives the key and checks it against the stored check value; false when the platform
+     * cannot derive it or when the password differs from the one that wrote the check value.
      */
     @Override
     public boolean init() {
+        rejected = false;
         try {
             String salt = storage.get(KEY_SALT);
             // First start only: 16 random bytes, Base64 without line breaks, are saved so later
@@ -52,7 +67,31 @@
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), Base64.decode(salt, Base64.NO_WRAP), 1000, 128);
             byte[] raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
             key = new SecretKeySpec(raw, "AES");
+            if (!checkPassword()) {
+                key = null;
+                rejected = true;
+                return false;
+            }
             return true;
+        } catch (Exception e) {
+            key = null;
+            return false;
+        }
+    }
+
+    /**
+     * Writes the check value on first use; afterwards true only when the current key decrypts it
+     * back to the known text.
+     */
+    private boolean checkPassword() throws Exception {
+        String check = storage.get(KEY_CHECK);
+        if (check == null) {
+            storage.put(KEY_CHECK, encrypt(KEY_CHECK, CHECK_VALUE));
+            return true;
+        }
+        try {
+            // A wrong key usually breaks the padding; if it does not, the text still differs.
+            return CHECK_VALUE.equals(decrypt(KEY_CHECK, check));
         } catch (Exception e) {
             return false;
         }
